Whenever a screen asks the loading view for progress, the spinner appears at once, even if the data arrives a moment later. On quick loads it flashes up and vanishes, which looks like a glitch. Screens should be able to ask for the spinner only after a wait of their choosing, in milliseconds. If the view is hidden, shows an error or shows progress directly in the meantime, the waiting spinner must not turn up afterwards. Repeated requests during the wait must not push the spinner back. Immediate progress keeps working as it does now.

At present the view knows only one way to show progress. `showProgress` sets the whole frame to `VISIBLE`, makes `progressBar` visible, and sends `errorView` and `errorLayout` to `GONE`, all in the same call. There is no notion of a load that might finish before anyone needs to be told about it, so each caller that wants to avoid a flash has to build its own timer around the view.

Take a load that finishes after 120 ms. The screen calls `showProgress` at 0 and `hide` at 120. Under the present lines the frame is `VISIBLE` from the first call, and `hide` then finds it `VISIBLE` and turns it to `GONE`, so the spinner is up for roughly those 120 ms. With a requested wait of 300 ms, the new method only schedules the spinner at 0, and `hide` at 120 drops the schedule. If the frame starts out `GONE`, it simply stays that way and the user never sees a flash.

The timer belongs in the view, because the difficult part is cancelling it rather than starting it. A caller with its own timer must remember to stop it on success, on failure and on every direct request for progress. The view already receives all of those as calls to `hide`, `showError`, `showErrorMessage` and `showProgress`, so it can drop a waiting spinner in exactly those places.

I leave `showProgress` immediate and add a separate method, `showProgressDelayed`, that takes the wait in milliseconds. A setting that silently delays `showProgress` is the other obvious shape, but then the same call would mean different things depending on earlier configuration, and a screen that wants instant feedback after a tap would have to switch it off first. With a separate method each call states what it wants, and whoever calls `showProgress` today gets the same visibility changes.

For scheduling I use the `postDelayed` and `removeCallbacks` methods that any Android view inherits, with one `Runnable` held in a final field. Holding a single instance matters, since `removeCallbacks` finds the callback by that object. When it fires it calls `showProgress`, so the delayed spinner ends up in exactly the same state as the immediate one and there is no second copy of the visibility logic. I write it as an anonymous class, which needs nothing from the build's language level.

`hide` needs particular care. It only changes the visibility when the frame is currently `VISIBLE`, and during the wait the frame may well be `GONE`. If I put the cancellation inside that condition, a fast load would skip it and the spinner would appear after the data is already there, with nothing left to remove it. So the cancellation comes first and runs unconditionally, while the existing check and its treatment of an `INVISIBLE` view stay as they are.

The two error methods have the same hazard in another form. If a load fails at 100 ms and the callback is still due at 300 ms, `showProgress` would run over the error and set `errorView` to `GONE`, leaving an endless spinner in its place. Both methods therefore cancel before they touch any visibility. `showProgress` cancels as well: otherwise a direct call followed by some outside change to the view could be overwritten by a stale callback.

Repeated requests need a rule. Simply restarting the timer each time is shorter, but a screen that fires overlapping loads could keep postponing the spinner although the user has been waiting all along. I keep the earlier of the two due times. With requests at 0 and 200 ms, both asking for 300 ms, the due times are 300 and 500, so the first one stands and the spinner comes at about 300. If the second asks for only 50 ms, its due time is 250, so it replaces the first. That comparison needs a flag for whether something is waiting and the due time itself, measured with `SystemClock.uptimeMillis`, which is the clock that posted callbacks run on.

A wait of zero or less goes straight to `showProgress`. Posting with a delay of 0 would still put the change off until a later message on the main thread, and a caller that passes zero clearly means now. It also gives callers that compute the wait a sensible result when the computation bottoms out.

During the wait, whatever the view shows stays put. If an error is on screen when a retry starts, it remains until the spinner takes over or the screen hides the view. Clearing it early would swap the spinner flash for an empty flash, so I prefer to leave it and say so in the comment. A screen that wants an immediate reaction to a tap still has `showProgress`.

Two limits are worth accepting. Calling the inherited `setVisibility` directly does not cancel a waiting spinner, so screens that use the delay should dismiss the view through `hide`; whether any screen bypasses it still has to be checked before it adopts the delay. I also do not cancel on detach: the callback only sets visibilities, it is gone once the wait is over, and dropping it would lose the spinner for a view that is attached again during a long load.

Tests should pin down the order of events with a controllable main looper. After a 300 ms request, nothing changes before the due time and the spinner is visible after it. With `hide`, `showError` or `showErrorMessage` at 100 ms, passing 300 ms must not bring the spinner up, and the `hide` case has to start from a `GONE` frame, since that is where a misplaced cancellation would fail. The overlapping requests at 0 and 200 ms should yield a spinner at 300, the shorter second one at 250, and a wait of 0 should show it before the call returns. The file's opening comment also says that each show method makes the view visible, so it has to describe the delayed case.

@@ -1,14 +1,17 @@
 /*
  * Shows either a progress spinner or an error panel, inflating its own children at construction.
  * Each show method makes the whole view visible and switches between the spinner and the error
- * view with its layout; hide removes the whole view. Ordinary click listeners go to the error
- * view, while setRootClickListener attaches to this frame itself.
+ * view with its layout; hide removes the whole view. showProgressDelayed does this only once its
+ * delay has passed, and hide or any of the immediate show methods drops a spinner that is still
+ * waiting. Ordinary click listeners go to the error view, while setRootClickListener attaches to
+ * this frame itself.
  */
 package com.elnetia.plugin.myfavorite.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,19 @@
     public ProgressBar progressBar;
     public ErrorView errorView;
     public LinearLayout errorLayout;
+
+    // A single instance, so that removeCallbacks can find the posted callback again.
+    private final Runnable delayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+        }
+    };
+
+    // Whether delayedProgress is posted, and when it is due on the uptimeMillis clock. The due
+    // time means nothing while progressPending is false.
+    private boolean progressPending;
+    private long progressDueTime;
 
     public LoadingView(Context context) {
         super(context);
@@ -64,11 +80,15 @@
     }
 
     public void hide() {
+        // Comes before the check below, because the view may still be GONE while a spinner waits.
+        cancelDelayedProgress();
+
         // Only a VISIBLE view is changed, so an INVISIBLE one stays INVISIBLE.
         if (getVisibility() == View.VISIBLE) setVisibility(View.GONE);
     }
 
     public void showError() {
+        cancelDelayedProgress();
         setVisibility(View.VISIBLE);
         progressBar.setVisibility(GONE);
         errorView.setVisibility(View.VISIBLE);
@@ -76,6 +96,7 @@
     }
 
     public void showErrorMessage(String error) {
+        cancelDelayedProgress();
         setVisibility(View.VISIBLE);
         progressBar.setVisibility(GONE);
         errorView.setVisibility(View.VISIBLE);
@@ -84,10 +105,37 @@
     }
 
     public void showProgress() {
+        cancelDelayedProgress();
         setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
+    }
+
+    // Shows the spinner after delayMillis, unless hide or another show method is called first, so
+    // that a quick load does not make it flash. Until then the view keeps showing what it shows
+    // now, including an error. A delay of zero or less shows the spinner at once.
+    public void showProgressDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgress();
+            return;
+        }
+
+        // Of two overlapping requests the one due first wins, so that repeated calls cannot keep
+        // pushing the spinner back.
+        long dueTime = SystemClock.uptimeMillis() + delayMillis;
+        if (progressPending && progressDueTime <= dueTime) return;
+
+        cancelDelayedProgress();
+        progressPending = true;
+        progressDueTime = dueTime;
+        postDelayed(delayedProgress, delayMillis);
+    }
+
+    private void cancelDelayedProgress() {
+        if (!progressPending) return;
+        progressPending = false;
+        removeCallbacks(delayedProgress);
     }
 
     public void setRootClickListener(View.OnClickListener onClickListener) {
